Disabling the navigation menu has no effect today: its items still take touches and every tap still reaches the presenter. A screen that needs to block navigation for a moment should be able to disable the menu view and have it stay inert until it is enabled again.

The menu inherits `setEnabled` from the platform, but nothing here consults it. On Android, disabling a view group does not disable its children, so the items inside keep receiving touches, and `onItemSelected` passes every id straight to `presenter.onMenuItemSelected`. With `setEnabled(false)` in force, a tap on the item with id 3 still ends in `onMenuItemSelected(3)`. A caller that disables the menu gets no error and no effect.

I want the existing enabled state to mean something, not a separate lock flag that could disagree with it. Walking the children and disabling each one is the obvious alternative, but views added later would need the same treatment. Intercepting touches at the container covers whatever children exist at the time. While disabled, `onInterceptTouchEvent` returns true, so a new touch never reaches an item and one already in progress is cancelled for it. `onTouchEvent` then has to return true as well, because a disabled, non-clickable view would otherwise decline the touch and let it fall through to whatever lies behind the menu.

Touch is not the only way to activate an item: a keyboard or an accessibility service can click a child directly. So `onItemSelected` also returns early when the view is disabled. The item may still show itself as selected in that case, which probably depends on the scroll view's own click handling; the presenter is not told either way. Blocking touches also stops scrolling inside the menu, which I accept for an inert view. I leave its appearance alone.

Views are enabled by default, so both touch methods then defer to `super` and id 3 still gives `onMenuItemSelected(3)`. The injection code that Dagger generates for this class is unaffected, as no injected member changes. A test should pin down that a disabled menu reports nothing, both for a touch and for a direct `onItemSelected(3)`, that it consumes the touch, and that enabling it again restores reporting.

@@ -3,12 +3,13 @@
  * and reports taps back to it. The presenter is injected in the constructor and the views are
  * bound after inflation. The presenter subscribes on attach and unsubscribes on detach, so item
  * updates reach setItems only while the view is in a window, and tapped ids return through
- * onItemSelected.
+ * onItemSelected, unless the view is disabled.
  */
 package com.valsatix.ui.main.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -81,7 +82,25 @@
         }
     }
 
+    /**
+     * Keeps touches away from the items while the menu is disabled, since disabling a view group
+     * does not disable its children.
+     */
+    @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        // A disabled menu consumes the touch so that it does not reach the views behind it.
+        return !isEnabled() || super.onTouchEvent(event);
+    }
+
     @Override public final void onItemSelected(long id) {
+        // Keyboard and accessibility clicks reach the items without a touch event.
+        if (!isEnabled()) {
+            return;
+        }
+
         // The long id is narrowed to int; the ids the presenters assign (1 to 14 in
         // MainMenuPresenter) fit unchanged.
         presenter.onMenuItemSelected((int) id);
